The settings test checks that a chosen battle level and a muted music setting are written. It never reopens either screen. So nothing shows that the popups start from the stored choice, or that a choice can be undone. A screen that always opened at its defaults would pass today. The test should reopen both settings, check that they show what was stored, and confirm that reverting them is written as well.

Today the settings test opens the battle level popup at guild tab 6, row 6. It moves the seek bar to 1, ends the drag through the shadow's change listener and takes option 0. It then asserts that score slot 30 holds 1 and closes with a tap at (240, 688). It does the same for the sound popup at row 5: it clicks the check box, takes option 0 and asserts that the preference configBgmMute reads true. Both checks only look at the storage side. The test name promises that the settings are kept, but nothing reads them back through the screens the player actually sees. A popup that always opened with progress 0 or an unticked box would still pass. The reverse direction, setting the level back to 0 or unmuting, is also never exercised.

I want to sharpen the existing test rather than write a new one, because the state it builds is exactly what the reopened screens need. After the level is confirmed and the tap returns to the guild, the test reopens row 6 and expects the seek bar to be at progress 1. It then moves the bar to 0, confirms the same way and expects slot 30 to read 0. After the mute has been written, the test closes the sound popup with the same tap the level popup uses. It then reopens row 5, expects the box to be checked, clears it, confirms and expects the preference to be false. Using the tap keeps both settings on the same close path. I assume the sound confirmation probably behaves like the level one; if it does not, leaveMenu(6) is the fallback.

For the unmute check I read the preference with true as the default. The original read uses false as its default, so it holds only if true was written. Mirroring it, the new read holds only if false was actually written, not merely if the key is missing. I use assertEquals(false, …) so I do not need another static import. The popup and seek bar locals are reassigned instead of shadowed, because the reopened instances are new objects. A fresh local holds the check box, since it is now used twice.

For example, take the level. Today the test stops after slot 30 reads 1. Under the new lines the reopened bar must report getProgress() of 1. Then slot 30 must go from 1 to 0 after option 0. For the sound, today the preference reads true and the test ends. Afterwards the reopened box must report isChecked() true. After the click and option 0, getBoolean("configBgmMute", true) must return false.

No existing assertion is loosened or dropped. The comment about the mute being read back with a false default stays accurate. New comments explain the reopen steps.

@@ -293,6 +293,19 @@
         assertEquals(1, game.score().getValue(30));
         game.tap(240, 688);
 
+        // Reopened, the popup starts from the stored level 1, and choosing 0 writes 0 back to
+        // slot 30 the same way.
+        game.guildMenu(6, 6);
+        level = (BattleLevelPopup) game.popup(1);
+        seek = (android.widget.SeekBar) GameHarness.find(level, android.widget.SeekBar.class);
+        assertEquals(1, seek.getProgress());
+        seek.setProgress(0);
+        org.robolectric.Shadows.shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek); // the drag ends
+        level.onOptionSelected(0);
+        game.run(300);
+        assertEquals(0, game.score().getValue(30));
+        game.tap(240, 688);
+
         game.guildMenu(6, 5);
         SoundConfigPopup sound = (SoundConfigPopup) game.popup(1);
         GameHarness.find(sound, android.widget.CheckBox.class).performClick(); // mute the music
@@ -301,5 +314,17 @@
         // The mute is read back from the preferences under configBgmMute with false as the
         // default, so the assertion holds only if the choice was written.
         assertTrue(game.activity.controller.getPrefs().getBoolean("configBgmMute", false));
+        game.tap(240, 688);
+
+        // Reopened, the box shows the mute. Clearing it must write false: the read uses true as
+        // the default, so it holds only if the unmute was stored.
+        game.guildMenu(6, 5);
+        sound = (SoundConfigPopup) game.popup(1);
+        android.widget.CheckBox mute = (android.widget.CheckBox) GameHarness.find(sound, android.widget.CheckBox.class);
+        assertTrue(mute.isChecked());
+        mute.performClick(); // unmute the music
+        sound.onOptionSelected(0);
+        game.run(300);
+        assertEquals(false, game.activity.controller.getPrefs().getBoolean("configBgmMute", true));
     }
 }
